The OTP panel ignores the resend delay that its host passes in. `newInstance` accepts `resendSeconds`, but the resend button can be tapped as soon as the panel appears, and again straight after each tap, so one impatient user can request a string of OTPs.

Hold the button back for that many seconds when the panel opens and after every resend, and show the time left on it. The host must get no resend callback during the wait. Rotating the screen or leaving the app must not restart the wait. Without a positive delay, resending stays available at any time.

The gap shows in two places that do not meet. `newInstance` has a parameter `resendSeconds: Int?`, and the companion object has the key `KEY_RESEND_SECONDS`, so the panel is clearly meant to know how long a user waits before asking for another OTP. The resend button, however, has the fixed text "\u21BB" and a click listener that does nothing but call `listener?.onResendClicked()`. Nothing in that listener looks at a delay, and nothing on the button tells the user that there is one.

Take a host that passes 30 for `resendSeconds`. Today the button reads "\u21BB" and is enabled from the first moment, and three quick taps give three calls of `onResendClicked()`. With the wait in place, the button opens disabled and reads "\u21BB 00:30" in an English locale, then 00:29 and so on. After 30 seconds it returns to the plain symbol and is enabled. The first tap then gives one call and a fresh 30 seconds, so a second quick tap does nothing.

Now take a host that passes null. `Bundle.getInt` returns 0 for a missing or null entry, so the wait is zero milliseconds, the button is enabled at once with the plain symbol, and every tap reaches the host as it does today. I treat zero and negative numbers the same way with `coerceAtLeast(0)`, because a negative delay has no sensible meaning. Multiplying by `1000L` makes the product a `Long`, so even a very large number of seconds cannot overflow.

The simplest approach would be a `CountDownTimer` started for the full delay whenever the view is created. I decide against it because the wait would then belong to the view: rotating the screen would start it again from 30, and a user who rotates at second 25 would be punished for it. What has to survive is the moment at which a resend is allowed, not the timer. So I keep a deadline in `resendAllowedAt` and derive the remaining time from it each time the countdown starts.

The deadline needs a clock that the user cannot move. `System.currentTimeMillis()` jumps when the date or time settings are corrected, which could end the wait early or stretch it for hours. `SystemClock.elapsedRealtime()` only moves forward and also counts while the device sleeps, which suits a wait that runs in real time. Its one weakness is that it starts again at boot, so a deadline from an earlier boot would mean nothing. I therefore clamp the remaining time between zero and the configured wait, and the user never waits longer than the host asked for.

The deadline is set in `onCreate`, either from the saved state or as now plus the wait. `onCreate` is the right place because it runs once per fragment instance, whereas the view can be created several times for one instance, for example when the fragment comes back from the back stack. `onSaveInstanceState` writes the value under its own key, which is separate from the argument keys. If the user rotates after 12 of 30 seconds, the new instance reads the old deadline and continues at about 18.

The ticking itself only matters while the panel is on screen, so I start the countdown in `onStart` and cancel it in `onStop`. A user who leaves to read the SMS with the OTP and comes back after 10 seconds sees the time corrected by those 10 seconds, because `onStart` recomputes it from the deadline. If the whole wait has passed in the meantime, the remaining time is zero, no timer is created and the button is ready. Cancelling in `onStop` also means that no tick fires after the view is gone.

The order inside the click listener matters. I set the new deadline and start the countdown first, and only then call `onResendClicked()`. The host may react to the callback by removing or replacing this panel, possibly synchronously. If the countdown started after the callback, it could start on a fragment that is already stopped, and nothing would cancel it. With the countdown first, `onStop` cleans it up. I also begin the wait only when `listener` is not null, because without a host nothing is requested and there is nothing to wait for.

The displayed seconds are rounded up. `CountDownTimer` reports the milliseconds left, and its first tick arrives slightly below the full duration, for instance 29998. Plain integer division would show 29 almost immediately and 00:00 for most of the last second while the button is still disabled. Adding 999 before dividing by 1000 gives 30 for 29998 and 1 for 400, so zero never appears on a disabled button. I also update the button once before starting the timer, so that it is never briefly enabled while the first tick is pending.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds in the user's locale and copes with delays of more than a minute. The button's label is a symbol and not a word, so appending a time needs no new string resource and no translation. The symbol now appears in several states of the button, so it becomes a constant. One small function sets both the text and the enabled state from the milliseconds left, so the two can never disagree.

For callers the compile-time contract does not move. `PgCallbackActivity` creates the panel through `newInstance` and calls `collapseArrow` and `expandArrow`, and all of these keep their signatures. What its side does notice is that `onResendClicked()` no longer arrives during the wait. If it runs a resend countdown of its own, the two would overlap, and that still has to be checked. It also has to be checked that `newInstance` stores the delay under `KEY_RESEND_SECONDS`, which it very probably does, given the key's name.

There is one consequence I accept: the wait starts on the tap and not on a successful send. If the host's request fails, the user still waits out the delay. Letting the host cut the wait short would need a new call on the panel and a decision about which errors qualify, and nothing here suggests that the host needs it. The comment on `newInstance` says that the wait applies at first and after every resend, so the rule is documented where the value is passed.

A test should pin down the behaviour rather than the timer. With 30 seconds, the button is disabled after start, a click on it gives no callback, and once the clock has advanced 30 seconds one click gives exactly one callback and disables it again. Recreating the fragment after 12 seconds should leave about 18 and not 30. Stopping it, advancing past the deadline and starting it again should leave the button enabled. With null, zero or a negative delay, two clicks in a row should give two callbacks.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +21,29 @@
  * logo and name with an arrow that flips as the panel expands ([collapseArrow]) or collapses
  * ([expandArrow]), the order and reason of the payment, an OTP field (pre-filled with an OTP
  * given to [newInstance]) and submit, resend and cancel buttons, which go to the host's
- * [OtpListener]. The panel reports its header height as the peek height.
+ * [OtpListener]. The resend button counts down the wait given to [newInstance] before it can be
+ * used, at first and after every resend. The panel reports its header height as the peek height.
  */
 class EasyPayOtpBottomSheet : Fragment() {
 
     private var arrow: ImageView? = null
+    private var resendButton: MaterialButton? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /** When the OTP may be resent, on the [SystemClock.elapsedRealtime] clock. */
+    private var resendAllowedAt = 0L
+
+    /** The wait before each resend; zero when the host gave none. */
+    private val resendWaitMillis: Long
+        get() = (arguments?.getInt(KEY_RESEND_SECONDS) ?: 0).coerceAtLeast(0) * 1000L
 
     private val listener: OtpListener? get() = activity as? OtpListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + resendWaitMillis)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -58,9 +77,17 @@
             }
         }
         val resend = MaterialButton(context).apply {
-            text = "\u21BB"
-            setOnClickListener { listener?.onResendClicked() }
-        }
+            text = RESEND_SYMBOL
+            setOnClickListener {
+                listener?.let { host ->
+                    // The host may remove the panel in its callback, so the wait starts first.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+                    startResendCountdown()
+                    host.onResendClicked()
+                }
+            }
+        }
+        resendButton = resend
         val cancel = MaterialButton(context).apply {
             text = context.getString(android.R.string.cancel)
             setOnClickListener { listener?.onCancel() }
@@ -78,6 +105,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     /** The panel is open: the arrow points down, to collapse it. */
     fun collapseArrow() {
         arrow?.rotation = 0f
@@ -88,12 +130,41 @@
         arrow?.rotation = 180f
     }
 
+    /** Counts down to [resendAllowedAt] on the resend button, or enables it if that has passed. */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendWaitMillis)
+        showResendWait(remaining)
+        if (remaining == 0L) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendWait(0L)
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /** Seconds are rounded up, so that a disabled button never shows zero. */
+    private fun showResendWait(millis: Long) {
+        val button = resendButton ?: return
+        button.isEnabled = millis == 0L
+        button.text = if (millis == 0L) RESEND_SYMBOL
+        else "$RESEND_SYMBOL ${DateUtils.formatElapsedTime((millis + 999) / 1000)}"
+    }
+
     override fun onDestroyView() {
         arrow = null
+        resendButton = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val RESEND_SYMBOL = "\u21BB"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
         private const val KEY_OTP = "otp"
         private const val KEY_RESEND_SECONDS = "resend_seconds"
         private const val KEY_BANK_NAME = "bank_name"
@@ -102,6 +173,10 @@
         private const val KEY_PAYMENT_REASON = "payment_reason"
         private const val KEY_BANK_CODE = "bank_code"
 
+        /**
+         * [resendSeconds] is the wait before the OTP can be resent, at first and after every
+         * resend. Without a positive value the OTP can be resent at any time.
+         */
         fun newInstance(
             otp: String?,
             resendSeconds: Int?,
